An edit made through ConstraintEditor can rewire and re-margin the children of a ConstraintLayout, but it cannot make one of them appear or disappear. Rearranging a form often means exactly that. Changing visibility on the view itself during an edit is silently undone when the edit is applied, and changing it before the edit makes the view vanish without any animation. Callers should be able to show a child, hide it in place or collapse it as part of the same animated edit, and choose the spacing its neighbours take once it is collapsed. Existing calls must behave as they do today.

beginTransitionEdit clones the layout into a ConstraintSet, the editor changes that copy, and apply calls TransitionManager.beginDelayedTransition followed by set.applyTo. The editor's surface covers anchors and margins only. Visibility is nevertheless part of what the copy holds, because ConstraintSet.clone records each child's visibility next to its constraints, and applyTo writes it back. The class therefore already controls visibility on every apply, without giving its callers any say in it.

That leaves two traps for a caller who reaches for View.setVisibility. If they call it between beginTransitionEdit and apply, the copy still holds the old value, and applyTo restores it. If they call it before beginTransitionEdit, the copy is right, but the view is already gone when beginDelayedTransition records the starting state, so there is nothing to fade out. Calling it straight after apply probably does animate, since the end state is captured just before the next draw, but that depends on timing no caller should have to know, and it still leaves no way to adjust the spacing of the remaining views.

Take a view A that is 100 px tall at the very top of the layout, with B's top connected to A's bottom at a margin of 16. B sits at 116. Today, beginning an edit, calling setVisibility(View.GONE) on A and then applying gives A visible and B at 116, as if nothing had been asked. With collapse called on A through the editor, the copy holds GONE, A fades out, and B moves to 16, because its ordinary margin still counts from A's collapsed position. With setGoneMargins on B and a top value of 0, B ends at 0 instead, flush with the layout's edge.

The second half of that example is why I want gone margins in the same change. Collapsing a view without them leaves its neighbour with a margin meant for a gap between two views, and the only remedy would be to rewrite the normal margin and then put it back when the view returns. A gone margin lives beside the normal one and takes effect only while the connected view is collapsed, so a later show needs no bookkeeping. I keep the start, top, end, bottom order and the pixel unit of setMargins so the two read alike.

For visibility I prefer three named methods, show, hide and collapse, over a single one taking an int. Every method on this editor except apply takes plain int ids, so a visibility constant beside a view id could be swapped without the compiler noticing. The names also say what happens to the space: hide keeps it and leaves connected views where they are, while collapse releases it. I also consider having apply skip visibility altogether, so that direct setVisibility calls survive. I reject that because it changes what apply does for callers today and still gives them no proper place to ask for a fade.

Order within an edit matters in one respect. ConstraintSet.clear on a side resets the margins of that side, including the gone margin, so setGoneMargins called before clearConnections is lost. The same is already true of setMargins, and I say so on clearConnections instead of trying to preserve values there, since starting from nothing is its purpose. The visibility calls are independent of it and can come at any point before apply.

A quick second edit deserves care. While a child is fading out, the transition keeps it drawn, and its visibility can probably read as visible during that time, so a clone taken then may carry the wrong value. Ending running transitions at the start of every edit would avoid this, but it would also make views jump to their end positions for callers who only move things. I leave that behaviour alone and put a comment at the clone: an edit begun during a fade should state the visibility it wants. Children that belong to a ConstraintLayout Group probably still follow the group's own visibility, which is the library's rule.

No existing signature changes. CommonQuickTradeTJZFragment obtains its editor through beginTransitionEdit, and that call compiles and returns the same type. An edit that uses none of the new methods puts the same values in the copy as before. The comments need to keep up, though: the header and class description speak only of constraints, and the remark in apply mentions only bounds, while the start visibility recorded at that point is what makes the fades possible.

A test should build a small layout with two children that have ids, collapse one through the editor, and check that its visibility is untouched before apply and GONE after it. It should repeat this for hide and show, lay out the collapsed case to pin B at 0 with a zero gone margin and at 16 without one, and confirm that an edit which only moves views leaves every child's visibility as it was.

@@ -1,8 +1,8 @@
 /*
- * Copies a ConstraintLayout's current constraints into a ConstraintSet, lets callers rewire and
- * re-margin its children on that copy, then applies the copy so the layout animates to the new
- * positions. beginTransitionEdit must come first, and each call takes a fresh snapshot. Nothing
- * the editor does reaches the layout until apply.
+ * Copies a ConstraintLayout's current constraints into a ConstraintSet, lets callers rewire,
+ * re-margin, show and hide its children on that copy, then applies the copy so the layout animates
+ * to the new state. beginTransitionEdit must come first, and each call takes a fresh snapshot.
+ * Nothing the editor does reaches the layout until apply.
  */
 package com.priroren.stock.tool;
 
@@ -11,7 +11,8 @@
 import androidx.transition.TransitionManager;
 
 /**
- * Edits the constraints of a ConstraintLayout's children and applies them with a transition.
+ * Edits the constraints and visibility of a ConstraintLayout's children and applies them with a
+ * transition.
  */
 public class TransitionConstraints {
 
@@ -21,11 +22,17 @@
         this.layout = layout;
     }
 
-    /** Starts an edit from the layout's current constraints. */
+    /**
+     * Starts an edit from the layout's current constraints and visibility. Visibility set directly
+     * on a child between this call and apply is overwritten by apply; use the editor's show, hide
+     * or collapse instead.
+     */
     public ConstraintEditor beginTransitionEdit() {
         ConstraintSet set = new ConstraintSet();
-        // clone reads every child's constraints as they are now, so anything the editor does not
-        // touch keeps its current value; ConstraintSet needs each child to have an id for this.
+        // clone reads every child's constraints and visibility as they are now, so anything the
+        // editor does not touch keeps its current value; ConstraintSet needs each child to have an
+        // id for this. A child still fading out from an earlier edit can read as visible, so an
+        // edit begun during a fade should state the visibility it wants.
         set.clone(layout);
         return new ConstraintEditor(layout, set);
     }
@@ -41,7 +48,8 @@
 
         /**
          * Removes all four anchors so the connect calls that follow start from nothing; otherwise
-         * the view keeps its old anchors next to the new ones.
+         * the view keeps its old anchors next to the new ones. The margins of those sides are
+         * reset too, gone margins included, so set them after this call.
          */
         public void clearConnections(int viewId) {
             set.clear(viewId, ConstraintSet.TOP);
@@ -76,10 +84,42 @@
             set.setMargin(viewId, ConstraintSet.BOTTOM, bottom);
         }
 
-        /** Applies the edited constraints to the layout with a transition. */
+        /**
+         * Values are pixels, taken in start, top, end, bottom order. Each one replaces the normal
+         * margin of its side while the view that side is connected to is collapsed.
+         */
+        public void setGoneMargins(int viewId, int start, int top, int end, int bottom) {
+            set.setGoneMargin(viewId, ConstraintSet.START, start);
+            set.setGoneMargin(viewId, ConstraintSet.TOP, top);
+            set.setGoneMargin(viewId, ConstraintSet.END, end);
+            set.setGoneMargin(viewId, ConstraintSet.BOTTOM, bottom);
+        }
+
+        /** Makes the view visible again after hide or collapse. */
+        public void show(int viewId) {
+            set.setVisibility(viewId, ConstraintSet.VISIBLE);
+        }
+
+        /** Hides the view but keeps its space, so views connected to it stay where they are. */
+        public void hide(int viewId) {
+            set.setVisibility(viewId, ConstraintSet.INVISIBLE);
+        }
+
+        /**
+         * Hides the view and gives up its space. Views connected to it close the gap, using their
+         * gone margins where those are set.
+         */
+        public void collapse(int viewId) {
+            set.setVisibility(viewId, ConstraintSet.GONE);
+        }
+
+        /**
+         * Applies the edited constraints and visibility to the layout with a transition: moved
+         * views slide, shown and hidden ones fade.
+         */
         public void apply() {
-            // Must come before applyTo: it records the current bounds so the change applied next
-            // is animated; called after, the views would jump without animating.
+            // Must come before applyTo: it records the current bounds and visibility so the change
+            // applied next is animated; called after, the views would jump without animating.
             TransitionManager.beginDelayedTransition(layout);
             set.applyTo(layout);
         }
